The registration form tests only cover the two extremes: a completely empty form and a completely filled one. A form that lacks a single answer is never tried, so a click that complains about the wrong field, or about several, would go unnoticed. The empty-form test also says that the other messages stay after one field is edited, but never checks it. Please cover the forms in between: a single missing answer brings up its own message alone, and a click refused for missing terms neither leaves the screen nor passes on the marketing consent.

The tests look at this form from its two ends. One clicks register with nothing typed and reads the messages. The other sets every answer, terms and marketing consent included, clicks once and waits for `NavigateToMyCards`. What a real user mostly produces lies in between: a form with one thing forgotten. Nothing here says how the form behaves then.

The gap is concrete. Suppose the validation put up every message as soon as any single field was wrong. The empty form would look exactly the same, because there every message is due anyway, and the full form would pass because nothing is wrong. Only a form with one hole can tell a check per field from a check for the whole form.

There is a smaller gap of the same sort inside the empty-form test. After `SetFirstname("Sophie")` its comment states that only the first name's message is cleared and the others stay set, yet the single assertion is that `firstnameError` is null. A setter that wiped all messages would satisfy it. With that input the present check sees one null and is content; the sharper one also expects the remaining six messages, from the last name through to the terms.

To compare what is shown as a whole, I want one place that gathers the messages of the form into a list. With separate assertions per field, "and nothing else" would need a null check for every other field in every case, and somebody would forget one. A list compared with `assertEquals` states the expectation exactly, and a failure prints the superfluous message as text. I build it with `listOfNotNull`, resolving each error against the context; the city error is a pair, so its second element is what counts. The invite field's error stays out, since it belongs to adding an account and not to the register click.

Filling in the form is now needed twice, so the run of setters moves into a helper that takes the model and the email. It covers the name, birth date, address, self-assignment and terms. The marketing consent stays outside it, because that is an optional answer and only the consent test cares about it. The values and their order stay as they are, with the marketing consent still set last.

For the form with one hole I go through four answers: first name, last name, street and terms. Each is taken back from an otherwise complete form, register is clicked, exactly one message is expected, and the answer is given again before the next turn. Taking the street as an example, `SetAddressLine1("")` followed by a click should give a list holding only the text of `register_card_error_street`. If a message from an earlier turn lingered, the next comparison would have two entries and fail, so the loop also pins down that a corrected field stops complaining by the following click.

I leave some fields out of that loop on purpose. The birth date is set with a `LocalDate`, and whether its event accepts an empty value still has to be checked. The city's error is a pair, so it probably covers the zip code too, and which message a lone empty city gives is not something I want to guess. Withdrawing the self-assignment is similar: it may leave an empty assignment or none at all. All three keep their coverage in the empty form, and they appear in the list, so a false message from any of them still fails the new case.

The loop uses triples of message, withdrawn answer and restored answer instead of a test per field. The four cases differ only in those three values, and each test sets up its own graph with its own account, so four separate tests would pay for four accounts to click a button that should send nothing. One account is enough here, and the loop never clicks a complete form, so no registration should come out of it.

The consent test is the right home for the other half. By the time it clicks, it has already waited for `marketingConsentVisible`, so the server has said that it wants the consent from this address. I take the terms back there, click, and expect the terms message alone. Then I ask the server again and expect true: a consent that travelled ahead of the refused registration would probably turn that answer to false. After that the terms are given and the test goes on to the registration it has always made.

This also gives the closing assertion a better footing. Today the server's answer is read directly only once, after the registration, and compared with false. With the same question put before and after the successful click, the expected values are true and then false for the same address, and the change can be placed between the two queries. Since the query is now asked twice, it becomes a small helper, with the same call and the same filtering to the single data value.

The absence of navigation needs some care. An effect that has not arrived yet looks the same as one that never comes, so I let the main looper run whatever is due before checking that `NavigateToMyCards` is missing. I check for that one effect rather than for an empty list, because a refused click may well emit something else, such as a hint to scroll to the field, and forbidding that is not the point. A slow stray request could still slip past this check, which is why the message list is the firmer of the assertions.

I considered a further test in which an adult registers without the marketing consent and the server keeps asking. It would be worthwhile, but it needs a second account to register a card, and whether the test server accepts the same card number twice still has to be checked, as does what it records for a refusal. Blocking and then completing a single registration avoids both questions.

Finally, the opening comment describes a first and a second test, and that stops being true with a case in the middle, so it needs to speak of three and mention the refused click. The note on collecting effects likewise has to speak of clicks in the plural. No production behaviour is touched, and every existing check stays in place.

@@ -3,8 +3,10 @@
  * (card number, ADULT age group, ticket name), the logged-in user's email, the marketing
  * visibility check and the register interactor. The first test covers only local validation and
  * the rules for assigning accounts, so its assertions read the state right after each event. The
- * second fills in the whole form, advances the main looper past the delayed marketing check,
- * registers, and then asks the server whether it still wants the consent. Each test's graph
+ * second takes single answers back from a complete form and expects one message each time. The
+ * third fills in the whole form, advances the main looper past the delayed marketing check, is
+ * refused once for missing terms, registers, and asks the server before and after the
+ * registration whether it still wants the consent. Each test's graph
  * registers its own account, whose email is the one the form treats as the user's own.
  */
 package com.norvilio.mycard
@@ -52,6 +54,25 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** Gives every required answer, the terms included; the marketing consent is left to the test. */
+    private fun fillIn(model: RegisterCardViewModel, email: String) =
+        listOf(SetFirstname("Sophie"), SetLastname("Neumann"), SetBirthdate(LocalDate(1990, 5, 5)), SetEmail(email),
+            SetAddressLine1("Domgasse"), SetAddressLine2("4"), SetZipcode("3100"), SetCity("St. Pölten"),
+            OnSelfAssignmentChanged(true), SetTermsConsent(true)).forEach(model::onTriggerEvent)
+
+    /** The messages a register click has left on the form; the invite field's own is not among them. */
+    private fun shownErrors(model: RegisterCardViewModel) = model.state.value.let { s ->
+        listOfNotNull(
+            s.firstnameError?.resolve(context), s.lastnameError?.resolve(context), s.birthdateError?.resolve(context),
+            s.addressLine1Error?.resolve(context), s.cityError?.second?.resolve(context),
+            s.accountAssignmentError?.resolve(context), s.termsConsentError?.resolve(context)
+        )
+    }
+
+    /** Whether the server still wants the marketing consent of the graph's account. */
+    private fun serverAsksForConsent(graph: MyCardTestGraph) =
+        runBlocking { graph.marketing.execute(graph.email).toList() }.filterIsInstance<DataState2.Data<Boolean>>().single().data
+
     @Test
     fun emptyFormShowsEveryFieldsMessageAndInvitesFollowTheirRules() {
         val graph = MyCardTestGraph(context, "cardformrules")
@@ -72,6 +93,14 @@
         model.onTriggerEvent(SetFirstname("Sophie"))
         // Only the first name's message is cleared; the others stay set.
         assertNull(model.state.value.firstnameError)
+        assertEquals(
+            listOf(
+                R.string.register_card_error_lastname, R.string.register_card_error_birthdate,
+                R.string.register_card_error_street, R.string.register_card_error_city,
+                R.string.register_card_account_error_choose_once, R.string.register_card_error_agb
+            ).map(this::text),
+            shownErrors(model)
+        )
 
         // self-assigned: the own address is refused, a repeat is refused, a wrong address is refused
         model.onTriggerEvent(OnSelfAssignmentChanged(true))
@@ -105,25 +134,54 @@
     }
 
     @Test
+    fun aFormMissingOneAnswerShowsOnlyThatMessage() {
+        val graph = MyCardTestGraph(context, "cardonemissing")
+        val model = viewModel(graph, 4200000003)
+        fillIn(model, graph.email)
+        // Each answer is taken back, missed by the click, and given again before the next one; a
+        // message left over from an earlier turn would show up as a second entry.
+        listOf(
+            Triple(R.string.register_card_error_firstname, SetFirstname(""), SetFirstname("Sophie")),
+            Triple(R.string.register_card_error_lastname, SetLastname(""), SetLastname("Neumann")),
+            Triple(R.string.register_card_error_street, SetAddressLine1(""), SetAddressLine1("Domgasse")),
+            Triple(R.string.register_card_error_agb, SetTermsConsent(false), SetTermsConsent(true))
+        ).forEach { (message, takenBack, answered) ->
+            model.onTriggerEvent(takenBack)
+            model.onTriggerEvent(OnRegisterCardClicked)
+            assertEquals(listOf(text(message)), shownErrors(model))
+            model.onTriggerEvent(answered)
+        }
+    }
+
+    @Test
     fun anAdultsMarketingConsentIsSentWithTheEmail() {
         val graph = MyCardTestGraph(context, "cardconsent")
         val model = viewModel(graph, 4200000003)
-        // All required fields are set in turn, with self-assignment and terms consent, so that the
-        // click can pass validation.
-        listOf(SetFirstname("Sophie"), SetLastname("Neumann"), SetBirthdate(LocalDate(1990, 5, 5)), SetEmail(graph.email),
-            SetAddressLine1("Domgasse"), SetAddressLine2("4"), SetZipcode("3100"), SetCity("St. Pölten"),
-            OnSelfAssignmentChanged(true), SetTermsConsent(true), SetMarketingConsent(true)).forEach(model::onTriggerEvent)
+        // All required fields are set, and the optional marketing consent is given on top.
+        fillIn(model, graph.email)
+        model.onTriggerEvent(SetMarketingConsent(true))
         // the consent box shows once the typed address has settled (500 ms) and the server has answered
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The server's answer still arrives asynchronously after the delay.
         awaitUntil { model.state.value.marketingConsentVisible }
-        // Collecting starts only now, so every effect seen comes from the register click.
+        // Collecting starts only now, so every effect seen comes from the register clicks.
         val effects = collect(model.sideEffect)
+
+        // without the terms the click is refused: the consent stays here and so does the user
+        model.onTriggerEvent(SetTermsConsent(false))
+        model.onTriggerEvent(OnRegisterCardClicked)
+        assertEquals(listOf(text(R.string.register_card_error_agb)), shownErrors(model))
+        assertEquals(true, serverAsksForConsent(graph))
+        // Whatever the click has posted to the main looper runs before the effects are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(RegisterCardScreenSideEffect.NavigateToMyCards !in effects)
+
+        // with the terms accepted the same form goes through
+        model.onTriggerEvent(SetTermsConsent(true))
         model.onTriggerEvent(OnRegisterCardClicked)
         awaitUntil { RegisterCardScreenSideEffect.NavigateToMyCards in effects }
 
         // the server stored the consent: it no longer asks this account for it
-        val visible = runBlocking { graph.marketing.execute(graph.email).toList() }.filterIsInstance<DataState2.Data<Boolean>>().single().data
-        assertEquals(false, visible)
+        assertEquals(false, serverAsksForConsent(graph))
     }
 }
